A caller cannot reliably tell whether a recognised protocol type got its current table or fell back to the legacy one because the reader's version is below 1.19. For type 3 the legacy table keeps its full length, so length does not reveal it. Checking requires knowing which table class backs each type. The parser should report this choice directly, so callers can log or act on old readers.

The constructor switches on protocolType and, for the five known types, calls isVersionAtLeast on the first two ATR bytes against minVersion {1, 19}. Each case assigns either the current or the legacy array of a ProtocolTable class and then returns. Afterwards the parser exposes only table, length and isValid. None of these says which of the two tables was chosen. Length is a poor signal: four legacy branches set it to 0, but the type 3 legacy branch sets it to the legacy table's full length. Comparing table by identity against the static arrays only works if the caller knows that type 4 shares ProtocolTable3 and that each other type has its own class. That mapping belongs inside this class. Callers already build decisions on length, such as guessing T=1 from a length of 7, so a wrong inference here is easy to make.

The decision is already made exactly once in each legacy branch, so I record it there. I add a private boolean that is set to true right after each legacy assignment, and a public accessor beside isValid that returns it. I considered deriving the answer in the accessor by comparing table against every legacy array. That duplicates the type-to-class mapping and breaks if a caller reassigns the public table field. Computing isVersionAtLeast once before the switch would also be simpler, but the default branch is documented as never reading atr. Hoisting the call would change that, and would throw for unknown types given a short array. So the flag stays inside the branches.

Edge cases: the flag defaults to false, so every current branch leaves it false without extra code. For an unknown type, such as 7, the default branch sets valid to false and leaves the new flag false. The parser never judged that reader's version, and atr is still not read. I update the default-branch comment to say so. Table, length and validity stay exactly as today in every branch. The existing assertions on assertSame, assertEquals of length, and isValid keep passing, and the example and reader test keep getting the same table and length.

Two examples show the difference. With atr {1, 18} and type 3, the parser today gives ProtocolTable3.legacy with its full length and isValid true. It still gives those, and now also reports legacy as true. With atr {1, 19} and type 3, it gives ProtocolTable3.current with its length, and the new accessor reports false. With {0, 50} and type 9, table is ProtocolTable9.legacy, length 0, and the flag is true. With {2, 0} and type 2 the flag is false.

A test should check, for each known type, that the at-minimum ATR gives false and the old ATR gives true. Type 3 matters most, because there the length matches the legacy table's length and does not reveal the fallback. The test should also check that an unknown type gives false alongside isValid returning false.

@@ -14,6 +14,8 @@
     public byte[] table;
     public int length;
     private boolean valid = true;
+    /** Set when a recognised type falls below minVersion and gets its legacy table. */
+    private boolean legacy;
 
     /**
      * Needs an atr of at least two bytes. For example {1, 18} gives false, {1, 19} and {2, 0} give
@@ -46,6 +48,7 @@
                     return;
                 }
                 this.table = ProtocolTable2.legacy;
+                this.legacy = true;
                 this.length = 0;
                 return;
             case 3:
@@ -57,6 +60,7 @@
                 // Protocol 3 is the one type whose legacy table keeps its full length; the other
                 // legacy cases set length to 0.
                 this.table = ProtocolTable3.legacy;
+                this.legacy = true;
                 this.length = this.table.length;
                 return;
             case 4:
@@ -67,6 +71,7 @@
                     return;
                 }
                 this.table = ProtocolTable3.legacy;
+                this.legacy = true;
                 this.length = 0;
                 return;
             case 5:
@@ -76,6 +81,7 @@
                     return;
                 }
                 this.table = ProtocolTable5.legacy;
+                this.legacy = true;
                 this.length = 0;
                 return;
             case 9:
@@ -85,10 +91,12 @@
                     return;
                 }
                 this.table = ProtocolTable9.legacy;
+                this.legacy = true;
                 this.length = 0;
                 return;
             default:
-                // Unknown types leave table null and length 0, and atr is never read.
+                // Unknown types leave table null, length 0 and the legacy flag false, and atr is
+                // never read.
                 this.valid = false;
         }
     }
@@ -96,4 +104,13 @@
     public final boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * Reports whether a recognised type fell below minVersion and got its legacy table. Type 3
+     * keeps the legacy table's full length, so length alone does not tell the two tables apart.
+     * Unknown types report false.
+     */
+    public final boolean isLegacy() {
+        return this.legacy;
+    }
 }
